The explore page can only be built straight into an existing parent. When no parent is passed, which is also what the Kotlin default entry point does unless one is given, the method creates no views at all and returns null. So the page cannot be built first and attached somewhere later. Without a parent, the call should build the same SwipeRefreshLayout holding its RecyclerView, unattached, and return it. The call made today, with a parent that receives the views and a null return, must behave exactly as it does now.

Today inflateExplorePage opens the matrix_explore_page parser, steps once, and wraps the parser as an AttributeSet. Then it checks viewGroup. If viewGroup is null it closes the parser and returns null straight away, so nothing is built. If a parent is given, it walks to the first start tag that is not named merge and builds a SwipeRefreshLayout from those attributes. It adds that layout to the parent with layout params the parent generates. It walks again, builds a RecyclerView, adds it to the SwipeRefreshLayout, and returns null.

This means the no-parent path is a dead end. inflateExplorePage$default with mask 2 or 6 forces viewGroup to null, and its own comment admits that this builds nothing. Because null also comes back when a parent is given, the return value carries no information on either path. A caller who wants the page as a detached view, for example to add it later or to a container chosen at run time, has no way to get one.

I want the no-parent path to work like a layout inflater with no root. It builds the full tree and hands back the top view. Nothing in the view construction depends on the parent except the root's layout params. SwipeRefreshLayout and RecyclerView are built from the context and the attribute set, and the RecyclerView's params come from the SwipeRefreshLayout. So only the viewGroup.generateLayoutParams call and the addView onto viewGroup need to sit behind a null check. Without a parent the root's layout attributes are simply not turned into params. Only a parent can do that, and whoever adds the root later supplies them.

The return value follows the same split: viewGroup == null ? swipeRefreshLayout : null. I keep null for the parent case on purpose. ExploreView calls inflateExplorePage(context, this, false), ignores the result and reaches the views through itself. Returning the root there would not break it, but the task asks that this path stay exactly as it is. The z flag stays ignored as before. ExploreView passes false and still relies on the views being attached to it, so giving z attach-to-root meaning would break that call.

Both loops that skip to the next start tag now run on every path, so I move them into one helper, advanceToStartTag. The comment about tag names not being matched against the view built next moves with it, since the order rule still holds. The do-while in the present lines ends only on event 2 with a name other than merge. On a finished document, XmlPullParser.next keeps returning END_DOCUMENT, which is event 1, so a resource with fewer elements than expected would spin forever. Before this change only the parent path could hit that. Now the default entry point can reach it too, so the helper checks for event 1. It closes the parser and throws an XmlPullParserException with a short message. The method already declares that exception, so callers' signatures stay the same.

I considered keeping the early return and adding a separate detached-build method. That would copy the tag walking and view construction into a second place that could drift out of step with the first. It would also leave the default entry point's null case useless. One code path with the parent treated as optional is smaller and keeps the element order defined in one spot.

Two examples. With ExploreView as the parent, the present code adds one SwipeRefreshLayout to ExploreView with one RecyclerView inside it and returns null. The new code does the same. The null check is true, the params and addView calls are unchanged, and the ternary yields null. With inflateExplorePage(context, null, false), the present code returns null and the parser has only been stepped once. The new code returns a SwipeRefreshLayout with no parent and a child count of 1, the RecyclerView, and the parser is closed before it returns.

Edge cases: a detached root has no layout params until someone adds it. That is the normal state for a view built without a root, and addView fills in defaults. If the resource is ever cut short, the parser is closed and an exception is thrown instead of the loop hanging. The header comment, which says null is returned on both paths and that the layout is always added to the given parent, becomes false and needs rewriting. So does the default-argument comment that says mask 6 builds nothing.

A test should pin down three things. First, with a parent, the parent gains exactly one SwipeRefreshLayout child holding one RecyclerView, and the result is null. Second, with null, the result is a SwipeRefreshLayout with no parent whose only child is a RecyclerView. Third, calling inflateExplorePage$default with mask 6 gives the same detached tree as passing null directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore page views by hand from the matrix_explore_page layout resource: a
- * SwipeRefreshLayout added to the given parent, holding a RecyclerView. Each view takes the
- * attributes of the start tag the parser is on and is added to a parent fixed in code. Null is
- * returned on both paths, so callers reach the new views through the parent they passed.
+ * SwipeRefreshLayout holding a RecyclerView. Each view takes the attributes of the start tag the
+ * parser is on and is added to a parent fixed in code. With a parent, the SwipeRefreshLayout is
+ * added to it and null is returned; without one, the SwipeRefreshLayout is built detached,
+ * holding the RecyclerView, and is returned.
  */
 package app.feed.layout;
 
@@ -29,8 +30,8 @@
 
     /**
      * Kotlin default-argument entry point. Mask value 2 resets viewGroup to null and 4 resets z to
-     * false, so a mask of 6 ends in inflateExplorePage(context, null, false), which builds
-     * nothing.
+     * false, so a mask of 6 ends in inflateExplorePage(context, null, false), which builds the
+     * views detached and returns the SwipeRefreshLayout.
      */
     public static View inflateExplorePage$default(ExplorePageInflater explorePageInflater, Context context, ViewGroup viewGroup, boolean z, int i, Object obj) throws XmlPullParserException, IOException {
         if ((i & 2) != 0) {
@@ -50,29 +51,39 @@
         // shows the attributes of whichever tag it is on.
         AttributeSet asAttributeSet = Xml.asAttributeSet(layout);
         Intrinsics.checkExpressionValueIsNotNull((Object) asAttributeSet, "Xml.asAttributeSet(parser)");
-        // With no parent, nothing is built or attached, and the parser is closed before returning.
-        if (viewGroup == null) {
-            layout.close();
-            return null;
+        advanceToStartTag(layout);
+        ViewGroup swipeRefreshLayout = new SwipeRefreshLayout(context, asAttributeSet);
+        // With no parent, the root is built detached; its layout attributes are not applied, since
+        // only a parent can turn them into layout params.
+        if (viewGroup != null) {
+            LayoutParams generateLayoutParams = viewGroup.generateLayoutParams(asAttributeSet);
+            viewGroup.addView(swipeRefreshLayout, generateLayoutParams);
         }
-        int next;
-        do {
-            // Advances to the next START_TAG (event value 2) not named merge. Tag names are not
-            // matched against the view built next, so the resource must list its elements in this
-            // order.
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
-        ViewGroup swipeRefreshLayout = new SwipeRefreshLayout(context, asAttributeSet);
-        LayoutParams generateLayoutParams = viewGroup.generateLayoutParams(asAttributeSet);
-        viewGroup.addView(swipeRefreshLayout, generateLayoutParams);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        advanceToStartTag(layout);
         RecyclerView recyclerView = new RecyclerView(context, asAttributeSet);
         LayoutParams generateLayoutParams2 = swipeRefreshLayout.generateLayoutParams(asAttributeSet);
         swipeRefreshLayout.addView(recyclerView, generateLayoutParams2);
         layout.next();
         layout.close();
-        return null;
+        // With a parent, callers reach the views through it; without one, the detached root is
+        // the only way to them.
+        return viewGroup == null ? swipeRefreshLayout : null;
+    }
+
+    /**
+     * Advances to the next START_TAG (event value 2) not named merge. Tag names are not matched
+     * against the view built next, so the resource must list its elements in this order. Reaching
+     * END_DOCUMENT (event value 1) first closes the parser and throws, instead of calling next
+     * again on a finished document.
+     */
+    private static void advanceToStartTag(XmlResourceParser layout) throws XmlPullParserException, IOException {
+        int next;
+        do {
+            next = layout.next();
+            if (next == 1) {
+                layout.close();
+                throw new XmlPullParserException("matrix_explore_page ended before the next expected start tag");
+            }
+        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
     }
 }
